A text layer's bounds ignore its shadows. The reported area covers the glyph outlines and the stroke width, but a shadow is offset and blurred, so it can reach well past that rectangle. A neon or drop-shadow effect with a large offset then shows pixels outside the area the layer reports. Anything that relies on the bounds, such as selection, hit areas or tests that read them, sees a box that is too small. The bounds should cover everything the layer paints, including each shadow's offset and blur. Layers without shadows should report exactly what they do today.

Today `drawContent` builds `bounds` as the union of each line's transformed path bounds. After the line loop it pushes every edge outward by the stroke width. If a buffer was used, it then scales the rectangle up by `downscale` through `matrix.mapRect`. The shadow pass inside the loop draws the path once per `Placement` with `shadowPaint`. Each pass has a shadow layer whose radius and offsets are the placement's fractions multiplied by the text size. None of that reaches `bounds`. The offsets and the blur radius are computed, used for painting and then discarded. So the rectangle `getBounds` returns describes only the glyphs plus the outline.

That matters because shadows are not small. An offset of 0.05 at text size 80 is 4 pixels, and nothing limits `placement.dy` or `placement.radius` to small values. The neon effect installs its own shadow list through `setShadows`, so glow and drop-shadow styles are ordinary use. The layer's bounds feed the editor's view of where the layer is, and a test copies `getBounds()` into its own `RectF`. A rectangle that is too small probably leads to clipped selection frames or missed invalidation around the shadow.

The shadow area is not the stroked area. `shadowPaint` is fill-only with a transparent colour, so each shadow is the unstroked glyph path, moved by (dx, dy) and blurred by the radius. If I put the shadow rectangles into `bounds` before the stroke growth, they would be grown by the stroke width as well, and that is wrong. So I keep a second rectangle, `shadowBounds`, beside `bounds`. It collects only shadow areas. It is cleared at the top of `drawContent` next to `bounds.setEmpty()` and folded in with `union` after the four stroke lines, before the buffered branch maps the result. A small scratch `shadowRect` avoids allocating a rectangle per placement per line.

For each placement the covered area is `pathBounds` offset by (shadowDx, shadowDy) and then inset by minus `shadowRadius` on all sides. `pathBounds` is the line's bounds after `textPath.transform(matrix)`, and it is computed before the shadows are drawn, so it is already rotated and placed. The shadow offset is applied in the target canvas's own axes, not in the text's rotated frame. The path carries the rotation and the canvas probably has an identity matrix, both the buffer canvas and the caller's. So an axis-aligned offset of the already-rotated bounds is the right rectangle. I use the blur radius itself as the reach of the shadow. The faintest tail of a blur may fall slightly beyond it, but the radius marks where the shadow is still clearly visible, and it needs no guess about the blur's internal falloff.

The shadow pass in the loop is about twenty lines already, and it would grow further with the bounds arithmetic. I move it into a private `drawShadows(Canvas target)`. In the loop, the `shadows != null` check stays as it is and calls the helper. The helper keeps everything the old block did and in the same order. The text colour's alpha is capped at 254. The list is walked backwards so the first `Placement` is painted last and on top. The radius floor of 0.01 stays, and so does the colour built from the capped alpha and the low 24 bits of `placement.color`. The only change is that the text size is read once into a local instead of three times per placement. It cannot change between those reads, so the values are identical. After each `drawPath` the helper computes the shadow rectangle and unions it into `shadowBounds`.

I considered a simpler way: growing the final rectangle on every side by a single margin, the largest radius plus the largest absolute offset, the way the stroke is handled. It is cheaper, but it overstates the opposite side. A shadow that falls 8 pixels down and 4 to the right would also push the top and left edges out by the same amounts. With the per-line, per-placement rectangle each edge moves only where a shadow actually reaches. The cost is a few float operations per placement, and `setShadows` already checks for at most six shadows because shadow rendering is slow.

I also considered collecting shadow rectangles straight into `bounds` and skipping the stroke growth for them by ordering. That does not work, because the stroke growth happens once after the whole loop, over everything in `bounds`. Keeping the two rectangles apart is the simplest way to get each grown by the right amount.

An example with the current lines: a single line whose transformed path bounds are (100, 200, 300, 260) in reduced coordinates. The text size is 80, `strokeWidthRatio` is 0.08 so the stroke is 6.4, and the canvas needs no buffer. The bounds come out as (93.6, 193.6, 306.4, 266.4). Add one placement with dx 0.05, dy 0.1 and radius 0.1, which gives an offset of 4 by 8 and a radius of 8. The shadow rectangle is (104, 208, 304, 268) grown by 8, which is (96, 200, 312, 276). The new bounds are the union, (93.6, 193.6, 312, 276). The left and top edges stay where the stroke put them, because the shadow does not reach past them. The right edge moves from 306.4 to 312 and the bottom from 266.4 to 276.

A second example is the preview path. Say `downscale` is 2 and the shadow is the same in reduced coordinates. The union happens before `matrix.setScale(downscale, downscale)` and `mapRect`, so the shadow area is scaled up together with the text. Right becomes 624 and bottom 552 in canvas coordinates. Shadow radius and offsets are derived from the reduced text size, so they belong in the reduced space just like the path bounds, and one mapping covers both.

For a layer without shadows, `shadowBounds` stays empty. `RectF.union` ignores an argument whose left is not below its right or whose top is not below its bottom. So `bounds` comes out exactly as it does today, and that case needs no extra branch. The early return for null, empty text or a zero-sized canvas empties `bounds` before anything else. `shadowBounds` is cleared at the same spot on every call, so a stale shadow area from an earlier draw cannot leak into a later one. Empty lines skip the whole drawing block, shadows included, so they add nothing, which matches the fact that nothing is painted for them.

Negative offsets work the same way: the moved rectangle sits up or to the left and widens those edges instead. A placement with a large radius and no offset widens all four edges by the radius, less whatever the stroke already covered. When the layer alpha is zero the shadow is painted fully transparent, but I still include its area. The glyph bounds are also reported for a transparent layer, and selecting such a layer should show the same frame it will have once it is visible again.

Two comments need care. The doc on the `bounds` field says the rectangle is grown by the stroke width, which stays true but no longer tells the whole story, so it gains the shadow part. The doc on `getBounds` should say the returned rectangle includes the shadows. The comment before the buffered branch says the bounds are scaled back up with the buffer, which remains true. The comment on `setShadows` about later list changes showing on the next draw now holds for the bounds too, without any rewording.

A test should pin down several things. A layer with no shadows reports the same bounds as before. Adding a shadow with positive dx and dy moves only the right and bottom edges, by at least the offset plus the radius minus the stroke width. A zero offset with a radius larger than the stroke widens all four edges. With a preview draw at a downscale above 1, the shadow growth is scaled by that downscale like the rest of the rectangle.

@@ -38,10 +38,21 @@
 
 public final class TextLayer extends AbstractLayer {
     /**
-     * Area covered by the last draw in canvas coordinates, grown by the stroke width; it is empty
-     * before any draw and when there is nothing to draw.
+     * Area covered by the last draw in canvas coordinates, grown by the stroke width and widened to
+     * take in every shadow's offset and blur radius; it is empty before any draw and when there is
+     * nothing to draw.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Area covered by the shadows of the last draw, in the reduced coordinates the text is drawn
+     * in. It is kept apart from bounds because shadows come from the unstroked path and must not
+     * be grown by the stroke width.
+     */
+    private final RectF shadowBounds = new RectF();
+    /**
+     * Scratch rectangle for the area of one shadow of one line.
+     */
+    private final RectF shadowRect = new RectF();
     private final Rect textRect = new Rect();
     private final RectF pathBounds = new RectF();
     private final Path textPath = new Path();
@@ -231,6 +242,7 @@
     public final void drawContent(Canvas canvas, int width, int height, boolean full) {
         float downscale;
         this.bounds.setEmpty();
+        this.shadowBounds.setEmpty();
         // With nothing to draw or a zero-sized canvas, the matrix is reset and any buffer freed.
         if (this.text == null || this.text.isEmpty() || width == 0 || height == 0) {
             this.matrix.reset();
@@ -327,24 +339,7 @@
                 this.textPath.computeBounds(this.pathBounds, false);
                 this.bounds.union(this.pathBounds);
                 if (this.shadows != null) {
-                    int alpha = Color.alpha(this.textPaint.getColor());
-                    if (alpha > 254) {
-                        alpha = 254;
-                    }
-                    // Walks the list backwards, so the first Placement is painted last, on top.
-                    for (int i = this.shadows.size() - 1; i >= 0; i--) {
-                        Placement placement = (Placement) this.shadows.get(i);
-                        // Radius and offsets scale with text size, so an offset of 0.05 at size 80
-                        // is 4 pixels. A zero radius would remove the shadow layer, hence the
-                        // small floor.
-                        float shadowRadius = Math.max(0.01f, placement.radius * this.textPaint.getTextSize());
-                        float shadowDx = placement.dx * this.textPaint.getTextSize();
-                        float shadowDy = placement.dy * this.textPaint.getTextSize();
-                        // The color combines the capped text alpha with the low 24 bits of
-                        // color.
-                        this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, (alpha << 24) | (placement.color & 0xffffff));
-                        target.drawPath(this.textPath, this.shadowPaint);
-                    }
+                    drawShadows(target);
                 }
                 // The outline is drawn before the fill, so the fill covers its inner half.
                 if (this.strokeWidthRatio > 0.0f) {
@@ -376,6 +371,9 @@
         this.bounds.right += this.strokePaint.getStrokeWidth();
         this.bounds.top -= this.strokePaint.getStrokeWidth();
         this.bounds.bottom += this.strokePaint.getStrokeWidth();
+        // Shadows are drawn from the unstroked path, so their area joins only after the outline
+        // growth; an empty shadow area leaves the bounds as they are.
+        this.bounds.union(this.shadowBounds);
         if (useBuffer) {
             // Overwrites the rotation matrix. The buffer and the bounds are both scaled back up by
             // downscale.
@@ -384,6 +382,38 @@
             // scaled up.
             this.matrix.mapRect(this.bounds);
             canvas.drawBitmap(this.buffer.bitmap, this.matrix, this.bitmapPaint);
+        }
+    }
+
+    /**
+     * Draws the shadows of the line path in textPath onto target, and grows shadowBounds by the
+     * area each one covers: the line's pathBounds moved by the shadow offset and widened on every
+     * side by the blur radius. The offset is applied in the target's own axes, so it is not turned
+     * with the rotated path.
+     */
+    private void drawShadows(Canvas target) {
+        int alpha = Color.alpha(this.textPaint.getColor());
+        if (alpha > 254) {
+            alpha = 254;
+        }
+        float textSize = this.textPaint.getTextSize();
+        // Walks the list backwards, so the first Placement is painted last, on top.
+        for (int i = this.shadows.size() - 1; i >= 0; i--) {
+            Placement placement = (Placement) this.shadows.get(i);
+            // Radius and offsets scale with text size, so an offset of 0.05 at size 80 is 4
+            // pixels. A zero radius would remove the shadow layer, hence the small floor.
+            float shadowRadius = Math.max(0.01f, placement.radius * textSize);
+            float shadowDx = placement.dx * textSize;
+            float shadowDy = placement.dy * textSize;
+            // The color combines the capped text alpha with the low 24 bits of color.
+            this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, (alpha << 24) | (placement.color & 0xffffff));
+            target.drawPath(this.textPath, this.shadowPaint);
+            // The blur radius is taken as the reach of the shadow's visible edge; the path itself
+            // is transparent in shadowPaint, so only the moved copy counts.
+            this.shadowRect.set(this.pathBounds);
+            this.shadowRect.offset(shadowDx, shadowDy);
+            this.shadowRect.inset(-shadowRadius, -shadowRadius);
+            this.shadowBounds.union(this.shadowRect);
         }
     }
 
@@ -467,7 +497,8 @@
     }
 
     /**
-     * Returns the live rectangle from the last draw, not a copy, so callers must not change it.
+     * Returns the live rectangle from the last draw, not a copy, so callers must not change it. It
+     * covers the outline and the offset, blurred shadows as well as the glyphs.
      */
     @Override
     public final RectF getBounds() {
